The text that TransferObject gives developers is too thin to act on. A rejected modification says only "read-only", a failed clone claims "This cannot happen" when it plainly can, and the Javadoc for copying, diffing and patching is vague, ungrammatical or silent about what the base class does. Please reword the read-only and clone failure messages so they name the class concerned and, for read-only objects, point to the way out. Make the Javadoc state the real contract for callers and subclass authors. Exception types, method signatures and results must stay as they are; only message wording changes.

This class is the base that the transfer objects extend, so its messages and Javadoc are what somebody meets first when a subclass is incomplete or when a caller writes to an object that has been frozen. Both kinds of text are weak today. The logic underneath is sound, which makes this a job about wording and not about behaviour.

The shortest message is the worst one. checkReadOnly() throws an IllegalStateException whose whole text is "read-only". It does not say which class refused the modification, and it does not mention that change() exists for exactly this situation. The stack trace gives some of that, but a log that keeps only the message gives nothing. The class knows both facts, so the message can carry both.

The clone failure is misleading rather than short. The catch block in clone() builds an InternalError that begins "This cannot happen: ", yet the comment right above it explains that the IllegalStateException from cloneInternal() ends up there. The base cloneInternal() throws unconditionally, so any subclass that forgets to override it gets there on the first clone() call. A text that denies the possibility sends the reader looking for something exotic when the cause is a missing override.

Take a subclass called demo.Quote that is read-only and calls checkReadOnly() before a write. Today the message is "read-only". With the new wording it is "Cannot modify read-only demo.Quote, modify the object returned by change() instead". An object that is not read-only passes through silently in both cases, because the condition on readOnly is untouched.

Now suppose demo.Quote does not override cloneInternal() and somebody clones it. Today the InternalError reads "This cannot happen: java.lang.IllegalStateException: Clone is not implemented in class demo.Quote". Afterwards it reads "Cannot clone demo.Quote: java.lang.IllegalStateException: cloneInternal() is not implemented in demo.Quote". The class name appears twice, which I accept: the outer text has to make sense for any other exception too, and the inner one has to make sense when cloneInternal() is called directly. The inner message now also names the method that is missing, which is the thing to go and write.

I use getClass().getName() in place of concatenating getClass(), because the latter puts the word "class" in front of the name and reads badly in the middle of a sentence. Both work from the runtime class, so the name is that of the concrete object and not of the abstract base. Keeping the exception as a string in the InternalError is deliberate as well. Attaching it as a cause would be a change in what the error carries, and the request is limited to wording. I note in the comment that the exception survives only as text, since that is why the message has to be good.

The Javadoc needs the same honesty. The description of cloneInternal() says it is "actually used for implementing clone functionality", while the useful rule, that subclasses must override it, sits in a body comment that generated documentation never shows. The same happens in change(): the warning that callers must use the returned object is inside the method. That warning is aimed at callers, so it belongs in the Javadoc, and once it is there the body comments would only repeat it.

copySelf() is described as "useful to implement self copy", which tells a subclass author nothing. The body copies the read-only flag and no more. I want the text to say that and to ask overrides to call the super method, which StudyPriceFieldTO already does with super.copySelf(dest). Without that rule in writing, an override that leaves the call out loses inherited state with no sign of trouble.

For diff() and diffEmpty() the gap is that the base versions return this. The present text promises "a diff of this object against previous one", but the argument is ignored and nothing is compared. It also matters that the result is the same instance and not a copy: Util stores the result of diffEmpty() back into an array, and with the base version that simply puts the same object back. Anyone who goes on to modify such a result modifies the source, so the Javadoc should say so outright.

patch() has an empty body while its Javadoc says it "implements patch", so a subclass author could believe that the base class applies something. patchEmpty() already admits that nothing is done by default, and patch() should be equally open. The two directions also belong together: a subclass that overrides diff() without a matching patch() would produce diffs that are dropped silently. DiffableObject, for one, patches with its empty instance, so describing patchEmpty() as patching with an empty instance fits how it is used.

I considered making the base diff() and patch() throw, so that a missing override is loud, but that would break any subclass that relies on the defaults today, and probably some do. I also considered leaving the messages alone and fixing only the Javadoc. That would miss the moment when the text is needed most, which is when something has just failed. The one risk in changing messages is code that compares them literally. That is unlikely for texts like these, but a search for the old strings is still worth doing before this goes in.

A test can stay small. A subclass without cloneInternal() should still raise InternalError from clone() and IllegalStateException from cloneInternal() itself, each with its class name in the message. A read-only instance should still raise IllegalStateException from checkReadOnly(), with a message that contains the class name and mentions change(), and a writable instance should raise nothing. I would check for those fragments and not for the full sentences, so that later polishing of the wording does not break the test. The Javadoc needs no test beyond a documentation build that resolves its links.

@@ -18,35 +18,57 @@
     public transient boolean readOnly;
 
     /**
-     * Internal clone method that is actually used for implementing clone functionality.
+     * Creates the raw copy that {@link #clone()} builds on. A call to {@link #change()} on a
+     * read-only object needs it too. Application code should use those two methods instead.
+     *
+     * <p>Subclasses must override this method for {@code clone()} and {@code change()} to work.
+     * An override should create a new instance and fill it with
+     * {@link #copySelf(TransferObject)}.
+     *
+     * @return a new object with the contents of this one
+     * @throws IllegalStateException if the subclass does not override this method
      */
     public TransferObject cloneInternal() {
-        // Subclasses must override this for clone() and change() to work.
-        throw new IllegalStateException("Clone is not implemented in " + getClass());
-    }
-
-    /**
-     * This method is useful to implement self copy of a
-     * {@link TransferObject}{@code .clone()} call.
+        throw new IllegalStateException("cloneInternal() is not implemented in "
+            + getClass().getName());
+    }
+
+    /**
+     * Copies the state of this object into the given clone. This base version copies only the
+     * read-only flag.
+     *
+     * <p>Subclasses override it to copy their own fields. An override should also call the
+     * super method, so that inherited state is not lost.
+     *
+     * @param clone the object to fill
      */
     public void copySelf(final TransferObject clone) {
         clone.readOnly = this.readOnly;
     }
 
     /**
-     * Returns a modifiable clone if this object is read-only, otherwise this object.
+     * Returns an object that may be modified: a clone if this object is read-only, otherwise
+     * this object itself.
+     *
+     * <p>Callers must go on with the returned object, since a read-only receiver stays as it is.
+     *
+     * @return a modifiable clone or this object
      */
     public TransferObject change() {
-        // Callers must use the returned object, since a read-only receiver is not modified.
         return readOnly ? (TransferObject) clone() : this;
     }
 
     /**
-     * Throws IllegalStateException if this object is read-only.
+     * Guards a modification of this object. Call it before changing a field.
+     *
+     * <p>To modify a read-only object, call {@link #change()} and work on the result.
+     *
+     * @throws IllegalStateException if this object is read-only
      */
     public final void checkReadOnly() {
         if (readOnly) {
-            throw new IllegalStateException("read-only");
+            throw new IllegalStateException("Cannot modify read-only " + getClass().getName()
+                + ", modify the object returned by change() instead");
         }
     }
 
@@ -82,21 +104,32 @@
             cloned.readOnly = false;
             return cloned;
         } catch (Exception e) {
-            // Any exception from cloneInternal, including its IllegalStateException, surfaces as
-            // InternalError.
-            throw new InternalError("This cannot happen: " + e);
-        }
-    }
-
-    /**
-     * Returns a diff of this object against previous one.
+            // Any exception raised above, including the IllegalStateException of a missing
+            // cloneInternal(), surfaces as InternalError. It is kept only as text, so the
+            // message has to name the class and the reason.
+            throw new InternalError("Cannot clone " + getClass().getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the difference between this object and a previous state.
+     *
+     * <p>This base version compares nothing. It ignores the argument and returns this object
+     * itself, not a copy, so the whole object serves as the diff.
+     *
+     * @param previous the state to compare with
+     * @return the diff to pass to {@link #patch(TransferObject)}
      */
     public TransferObject diff(TransferObject previous) {
         return this;
     }
 
     /**
-     * Returns this object as it's diff against empty instance.
+     * Returns the difference between this object and an empty instance.
+     *
+     * <p>This base version returns this object itself, not a copy.
+     *
+     * @return the diff against an empty instance
      */
     public TransferObject diffEmpty() {
         return this;
@@ -126,12 +159,19 @@
     }
 
     /**
-     * This method implements patch of {@link TransferObject} instance with it's diff object.
+     * Applies a diff made by {@link #diff(TransferObject)} to this object.
+     *
+     * <p>This base version does nothing and ignores the argument. A subclass that overrides
+     * {@code diff} should override this method to match.
+     *
+     * @param diff the diff to apply
      */
     public void patch(TransferObject diff) {}
 
     /**
-     * Patches this object against the empty instance. By default nothing is done.
+     * Patches this object with an empty instance.
+     *
+     * <p>This base version does nothing.
      */
     public void patchEmpty() {}
 
